When a news row is tapped, the adapter sends a request and opens the web or PDF viewer depending on the response. If the request fails, or the response lacks the PDF data, nothing happens. The network error is ignored entirely and the JSON error is only printed to the log. The user sees no reaction and the hosting screen has no way to know. I want the hosting activity to be able to opt in to hearing about taps that end without opening a viewer, so it can tell the user. Existing screens that don't opt in should behave exactly as today.

Today `open` builds a GET with `AndroidNetworking.get(url)` and hands `getAsJSONObject` an anonymous `JSONObjectRequestListener`. That response callback can end in three ways.

If the response has the key looked up through `Strings.get` in the first `has` check, it starts `DuckNewsWeb`. Otherwise it tries `getJSONObject` and `getString`, and on success starts `PDFViewerActivity`. If either lookup fails, it lands in `catch (JSONException e)`, which only calls `e.printStackTrace()`.

The fourth outcome is the network layer failing. `onError(ANError anError)` has an empty body. So two of the four outcomes are silent, and the row looks dead to the user.

The cause is simply that the adapter owns the whole tap flow but gives its host no channel back. The activity creates the adapter with `new NewsListAdapter(this, items, labels)` or the same call with the outer-class `this`, and never hears anything again.

The adapter also cannot decide on its own how to present a failure. It only holds a `Context`. Whether to show a toast, a snackbar, a retry dialog or nothing is the screen's business.

That points to a callback the host can set, rather than the adapter showing UI itself. A toast from inside the adapter would add a user-visible behaviour change that every existing screen would get whether it wanted it or not. It would also mean choosing message text here, next to strings that all come from `Strings.get`.

I'll define a small nested interface with one method that receives the bound position, the request URL that was sent, and the exception. The exception is either the `ANError` from `onError` or the `JSONException` from the catch. `ANError` is an `Exception` subclass, so a single `Exception` parameter covers both, and a host that cares can tell them apart with `instanceof`. One method keeps it usable as a lambda.

I considered two separate methods, one for network errors and one for unusable responses. That forces every implementer to write both, and the distinction is already carried by the exception type.

The listener is held in a private field that defaults to null. Null means exactly today's behaviour: nothing is shown, and the `JSONException` is still printed, because I keep `e.printStackTrace()` in the catch and only add the report after it.

A public setter lets the host attach or clear the listener. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and body, so both call sites in the activity compile and behave as they do now.

The public `items`, `prefixes` and `context` fields are untouched.

Both failure paths go through one private helper, `reportFailure`. It reads the field once into a local and calls the listener only when it is non-null. Reading it at the time of the failure, not capturing it when the tap happens, matters for taps still waiting on a response. If the host clears or swaps the listener in between, the late response goes to whichever listener is set then.

That fits the existing documentation, which already says the callback reads `items` and `context` as they are when the response arrives. I state the same rule on the setter.

The position passed along is the one captured in the `open(requestUrl, position, v)` lambda at bind time, not a fresh adapter position. I say so in the helper's doc, so a host doesn't assume it still indexes the current `items`.

I don't try to fix that staleness here. It is a separate issue, and the success branches have the same behaviour with `items.get(position)`.

On threading: AndroidNetworking probably delivers `onResponse` and `onError` on the main thread by default, since the existing code already calls `context.startActivity` from `onResponse`. So a host can touch views directly from the listener. I won't promise more than that in the docs.

Example one is a tap whose response is an empty object, `{}`. Under the present lines, `has` is false and `getJSONObject` throws a `JSONException`. The stack trace is printed and the method returns, so no activity starts and the user sees nothing.

Under the new lines the same trace is printed. Then, if a listener is set, it receives the row's bind-time position, the `requestUrl` string that was sent, and that `JSONException`. With no listener set, the outcome is identical to today.

Example two is a tap while the device is offline. Today `onError` receives an `ANError` and does nothing. With a listener set, the listener gets the position, the URL and the `ANError`. Without one, it is still nothing.

A response that has the outer object but lacks the inner field behaves like example one, because `getString` throws into the same catch. The comment above `getJSONObject`, which says a missing key is "only printed, so the tap then opens nothing", becomes false. I'll reword it to say the failure is printed and reported.

There are edge cases I deliberately leave alone. A `RuntimeException` such as `IndexOutOfBoundsException` from `items.get(position)` inside the success branches is not caught today and won't be reported. The task is about requests that fail and responses that lack the data, not about the list shrinking under a pending tap.

Two quick taps still send two requests, and if both fail the listener hears about both. That seems correct: each tap really did end without a viewer. Debouncing is a separate choice the host can make inside its listener.

Beyond the code itself, the file header, the class doc and the `open` doc each describe the tap flow. I'll extend them by a sentence so they mention the optional report, and describe the new constructor and setter in their own docs.

A test should pin down four things. First, with no listener set, a failing request and a response lacking the data both end without any callback and without throwing. Second, with a listener set, an `ANError` reaches it once with the tapped row's position and the exact `requestUrl`. Third, a response missing either the outer object or the inner field reaches it once with a `JSONException`. Fourth, a response carrying the web key, or a well-formed PDF response, never calls it.

A fifth case is worth covering: setting the listener to null after a tap but before its response arrives suppresses the report. That is the rule I document on the setter.

@@ -5,6 +5,8 @@
  * position to open, which sends an AndroidNetworking GET. The JSON response then decides which
  * viewer activity starts. Binding and that later callback both read the shared items list and
  * context, so changing either affects taps that are still waiting for a response.
+ * When the request fails or its response carries neither the web key nor the PDF data, an
+ * optional listener set by the hosting screen is told, so the tap does not simply do nothing.
  */
 package app.news.feed.horizontal;
 
@@ -42,7 +44,8 @@
 /**
  * Each row shows a title and thumbnail, and a tap fetches JSON from a URL built from the row's
  * prefix, URL and publish date, then opens the web or PDF viewer. prefixes is indexed by the same
- * position as items, so it must be at least as long.
+ * position as items, so it must be at least as long. A tap that opens neither viewer is reported
+ * to the OnOpenFailedListener, if one is set.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemHolder> {
 
@@ -61,6 +64,11 @@
      * response callback.
      */
     public Context context;
+    /**
+     * Told when a tap ends without starting a viewer. Null means such taps stay silent, which is
+     * how the adapter behaves when no listener is set.
+     */
+    private OnOpenFailedListener openFailedListener;
 
     /**
      * Both lists are stored by reference, so later changes to them need a notify call before the
@@ -72,10 +80,29 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about taps that
+     * open nothing.
+     */
+    public NewsListAdapter(Context context, List<NewsItem> items, List<String> prefixes,
+                           OnOpenFailedListener openFailedListener) {
+        this(context, items, prefixes);
+        this.openFailedListener = openFailedListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Taps still waiting for a response report to
+     * whichever listener is set when their response or error arrives.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
+    }
+
 
     /**
      * v is passed through but only url and position shape the result. No request state is kept, so
-     * two quick taps send two requests and can start the viewer twice.
+     * two quick taps send two requests and can start the viewer twice. A network error or a
+     * response without usable PDF data is passed to reportFailure with the same url and position.
      */
     private void open(final String url, final int position, View v) {
 
@@ -106,8 +133,8 @@
 
                     try {
 
-                        // A missing key throws JSONException, which is only printed, so the tap
-                        // then opens nothing.
+                        // A missing key throws JSONException, which is printed and reported to the
+                        // listener, if any; the tap then opens nothing.
                         JSONObject result = response.getJSONObject(Strings.get(6370033463571216084L));
                         // getString also throws JSONException when this field is missing, so that
                         // case ends in the same catch as a missing object.
@@ -132,6 +159,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The response had neither the web key nor usable PDF data.
+                        reportFailure(url, position, e);
                     }
 
 
@@ -140,7 +169,8 @@
 
             @Override
             public void onError(ANError anError) {
-
+                // The request itself failed, so no response reached either viewer branch.
+                reportFailure(url, position, anError);
             }
         });
 
@@ -194,6 +224,30 @@
     }
 
     /**
+     * Hands a tap that opened nothing to the listener, if any. position is the one captured at
+     * bind time, so it may no longer match items when the response is late.
+     */
+    private void reportFailure(String url, int position, Exception cause) {
+        OnOpenFailedListener listener = openFailedListener;
+        if (listener != null) {
+            listener.onOpenFailed(position, url, cause);
+        }
+    }
+
+    /**
+     * Receives taps whose request failed or whose response could not be turned into a viewer.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param position the adapter position the tapped row was bound at
+         * @param url      the request URL the tap sent
+         * @param cause    the ANError from the network layer, or the JSONException raised while
+         *                 reading the PDF data from the response
+         */
+        void onOpenFailed(int position, String url, Exception cause);
+    }
+
+    /**
      * Finds the row's views once when it is inflated, so binding only sets text, image and
      * listener.
      */
